The drop-down look of grayed-out spinner rows is fixed: disabled rows are always gray with a strike-through and enabled rows always black. On dark or custom-themed layouts, black text can be unreadable, and some screens want disabled rows dimmed but not struck through. The adapter should let callers choose both text colours and whether disabled rows are struck through. Today's look stays the default.

Today getDropDownView makes its styling choice from one test: whether the position is in grayItemIndex. A grayed row gets Color.GRAY and has Paint.STRIKE_THRU_TEXT_FLAG set. Any other row gets Color.BLACK and has the flag cleared. Those values are literals in the method, so no caller can change them. The settings fragment builds this adapter for its location-mode spinner. If that screen, or any other, uses a dark drop-down background, the enabled rows are drawn black on dark. There is also no way to get a dimmed row without the strike-through, which some layouts may prefer.

I want to keep the styling inside this adapter, not push it into the inflated spinner_item layout. Text colour and paint flags are set in code on every bind, so a colour in the layout XML would be overwritten each time. Subclassing just to change two constants would be heavy. So I plan to hold the choices in three instance fields. grayTextColor defaults to Color.GRAY, enabledTextColor defaults to Color.BLACK, and strikeThroughGrayItems defaults to true. Each gets a setter: setGrayTextColor, setEnabledTextColor and setStrikeThroughGrayItems. With these defaults, an adapter that never calls a setter renders exactly as it does now. Both constructors keep their current signatures, and isEnabled is untouched. The existing test that checks isEnabled(2) is about enabling, not styling, so it is unaffected.

Each setter calls notifyDataSetChanged. If the drop-down is already open, or its rows are cached, the new style then shows on the next redraw instead of waiting for a row to scroll. notifyDataSetChanged comes from the ArrayAdapter base class that the adapter already extends, so nothing new has to be imported.

The recycled-view issue matters more once strike-through can be switched off. A convertView that was last bound to a grayed row with strike-through on still carries the flag. So the grayed branch must clear the flag explicitly when strikeThroughGrayItems is false, not just skip setting it. Otherwise a recycled row would keep a stale line. The enabled branch keeps clearing the flag as before, and the comment above the branch changes to describe the configurable behaviour.

As an example, take position 2 as grayed. Under the current lines it is always drawn in 0xFF888888 (Color.GRAY) with strike-through. Under the new lines with no setters called, it is drawn the same way. After setStrikeThroughGrayItems(false), it is drawn in 0xFF888888 with the flag cleared, even on a view recycled from a struck row. After setEnabledTextColor(Color.WHITE), an enabled position such as 0 is drawn 0xFFFFFFFF instead of 0xFF000000. A test should pin down three things. With defaults, a grayed row has gray text and the strike flag. With strike-through disabled, a view first bound to a grayed row and then rebound to another grayed row has no strike flag. A custom enabled colour reaches non-grayed rows.

@@ -28,6 +28,24 @@
      */
     private List<String> objects;
     private ArrayList<Integer> grayItemIndex = new ArrayList<>();
+    private int grayTextColor = Color.GRAY;
+    private int enabledTextColor = Color.BLACK;
+    private boolean strikeThroughGrayItems = true;
+
+    public void setGrayTextColor(int color) {
+        grayTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    public void setEnabledTextColor(int color) {
+        enabledTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    public void setStrikeThroughGrayItems(boolean strikeThrough) {
+        strikeThroughGrayItems = strikeThrough;
+        notifyDataSetChanged();
+    }
 
     public CustomizedSpinnerAdapter(Context context, int resource, String[] objects, int itemToByGray) {
         super(context, resource, objects);
@@ -77,12 +95,17 @@
 
         TextView textView = (TextView) convertView.findViewById(android.R.id.text1);
         textView.setText(objects.get(position));
-        // grayed items are shown struck through
+        // grayed items use grayTextColor and, unless turned off, are shown struck through
         if (grayItemIndex.indexOf(position) != -1) {
-            textView.setTextColor(Color.GRAY);
-            textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            textView.setTextColor(grayTextColor);
+            if (strikeThroughGrayItems) {
+                textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                // A recycled convertView may still carry the flag from an earlier grayed row.
+                textView.setPaintFlags(textView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            }
         } else {
-            textView.setTextColor(Color.BLACK);
+            textView.setTextColor(enabledTextColor);
             // Clearing the flag matters because a recycled convertView may come from a grayed row
             // and would otherwise stay struck through.
             textView.setPaintFlags(textView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
